After an OTP is sent, on both the sign-up and the forgot-password screens, the generate button switches straight to its re-generate text and can be tapped again at once. A user waiting for the SMS can fire several OTP requests in a few seconds. Each one needs the location checks and a loading dialog, and can run into the server's OTP-exhaustion error. The button should stay unusable for a short wait after each successful OTP request and show how many seconds are left. It should then offer re-generation again. The wait must not outlive the screen's view.

Today both OTP response handlers, onForgetPasswordResponse and onSignUpResponse, handle code 0 the same way except for the mobile field. They show a toast, set the generate button's text to R.string.btn_re_generate_otp, mark isOtpGenerated true and reveal the OTP, password and confirm fields. The button is never disabled. Its click handler only checks location permission, location services and the two LocationUtil conditions before calling doGenerateOtpTask. So a second tap a moment after the first sends another OTP request and shows another loading dialog. Nothing on this screen tells the user that the first SMS is probably still on its way.

The handlers already have a branch for error code "5555", which puts error_otp_exhaust on the mobile field. That suggests the server limits how many OTPs a number can request. Letting the user burn through that limit with quick re-taps is a poor experience, and a visible wait before re-generation is the usual answer.

I want one helper that both success branches call in place of their current setText line. It looks up the generate button once and cancels any timer already running. It disables the button and starts an android.os.CountDownTimer of OTP_RESEND_WAIT_MILLIS, a new constant set to 30000L, ticking every 1000 ms. On each tick it shows the re-generate text followed by the remaining seconds in brackets. In onFinish it restores the plain re-generate text, enables the button again and clears the timer field. The timer lives in a new field, otpResendTimer, so onDestroyView can cancel it. Otherwise it would keep writing into a button whose view is already gone. CountDownTimer ships with the platform, so the only new import is android.os.CountDownTimer. It posts its callbacks on the looper of the thread that creates it. Both handlers probably run on the main thread because they touch views already, so the ticks land there too.

I considered putting the check in onClick instead, comparing the current time with a stored timestamp and showing a toast when the user taps too early. That leaves the button looking tappable while it rejects taps, and it shows no remaining time. Disabling the button puts the wait on the control the user is looking at. I also considered a Handler with postDelayed plus a separate per-second update loop. CountDownTimer already combines both in a way that is easy to cancel, so I use it.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The timer's ticks arrive a few milliseconds after each whole second, so plain division would show 29 right after start and 0 just before the end. I also set the text once before start(), showing OTP_RESEND_WAIT_MILLIS / 1000 seconds, so the label changes immediately and does not wait for the first tick. Take one successful sign-up OTP as an example. At present the button reads the re-generate text and is enabled straight away. With the helper it reads that text with "(30s)" appended and is disabled. It counts down through "(1s)", and after 30 seconds it reads the plain re-generate text and is enabled again. For a failed OTP request, such as code 1 with "5555", neither handler reaches the helper. The button keeps whatever state and text it had, which is the same as today.

The forgot-password handler has a comment saying the button switches to the re-generate text on code 0. That is no longer immediate, so I reword it to say the button counts down before re-generation is offered. Nothing else about the mobile field changes. The forgot flow still disables it and the sign-up flow still leaves it enabled, as the surrounding lines show.

There are a few edge cases. If a second success arrived while a timer was running, the helper cancels the old timer before starting a new one, so two timers never write to the same button. In practice this should not happen, because the disabled button cannot start a request. On a configuration change or back navigation, onDestroyView cancels the timer and nulls the field after super.onDestroyView(). When a new view is created, init probably sets the button back to its generate text. The new button is enabled by default, so the wait does not carry over to the new view. That seems acceptable for a convenience guard, and the server limit still applies.

The change does not touch the confirm requests, the location gates, the DTO contents or any bus registration. The extra text uses the existing btn_re_generate_otp string with the seconds appended in Java. This avoids relying on a formatted string resource that may not exist. The cost is a slightly unusual composition of the label.

A test should check four things. After a code-0 ForgetPasswordEvent or SignUpOtpEvent, the generate button is disabled and its text ends with "(30s)". After advancing the main looper by 30 seconds, the button is enabled and shows exactly the re-generate text. A code-1 "5555" response leaves the button enabled. Destroying the view mid-countdown leaves no pending timer callbacks.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
      * Set to true by both OTP handlers on code 0.
      */
     private boolean isOtpGenerated;
+    /**
+     * How long the generate button stays disabled after an OTP has been sent, before the user may
+     * ask for another one.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Runs the countdown on the generate button after a successful OTP request; cancelled in
+     * onDestroyView so it never touches a destroyed view.
+     */
+    private CountDownTimer otpResendTimer;
     private TextInputLayout mobileNumberLayout;
     private TextInputLayout otpLayout;
     private TextInputLayout createPasswordLayout;
@@ -415,9 +426,44 @@
         ThreadUtils.getSingleThreadedExecutor().submit(new SignUpOtpTask(dto));
     }
 
+    /**
+     * Disables the generate button and shows the remaining seconds on it, then restores the
+     * re-generate text and enables it again once the wait is over.
+     */
+    private void startOtpResendCountdown()
+    {
+        final TextView generateOtpButton = (TextView)mView.findViewById(R.id.btn_login_credential_generate_otp);
+        if(otpResendTimer != null)
+        {
+            otpResendTimer.cancel();
+        }
+        generateOtpButton.setEnabled(false);
+        generateOtpButton.setText(getString(R.string.btn_re_generate_otp) + " (" + (OTP_RESEND_WAIT_MILLIS / 1000) + "s)");
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                generateOtpButton.setText(getString(R.string.btn_re_generate_otp) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                generateOtpButton.setText(R.string.btn_re_generate_otp);
+                generateOtpButton.setEnabled(true);
+                otpResendTimer = null;
+            }
+        };
+        otpResendTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(otpResendTimer != null)
+        {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
         // Unregistering after super keeps onCreateView and onDestroyView paired, so each new view
         // registers once and unregisters once.
         BusProvider.getInstance().unregister(this);
@@ -431,13 +477,13 @@
         APBResponse forgetPasswordResponse = event.getResponse();
         // On code 0 the mobile field and its EditText are disabled. The number that
         // doForgetPasswordConfirmTask reads therefore stays the one the OTP was requested for,
-        // while the button switches to the re-generate text.
+        // while the button counts down before re-generation is offered.
         if(forgetPasswordResponse.getCode() == 0)
         {
             Toast.makeText(getContext(), "Otp Generated", Toast.LENGTH_SHORT).show();
             mobileNumberLayout.setEnabled(false);
             mobileNumberLayout.getEditText().setEnabled(false);
-            ((TextView)mView.findViewById(R.id.btn_login_credential_generate_otp)).setText(R.string.btn_re_generate_otp);
+            startOtpResendCountdown();
             isOtpGenerated = true;
             otpLayout.setVisibility(View.VISIBLE);
             createPasswordLayout.setVisibility(View.VISIBLE);
@@ -476,7 +522,7 @@
             Toast.makeText(getContext(), "Otp Generated", Toast.LENGTH_SHORT).show();
             mobileNumberLayout.setEnabled(true);
             mobileNumberLayout.getEditText().setEnabled(true);
-            ((TextView)mView.findViewById(R.id.btn_login_credential_generate_otp)).setText(R.string.btn_re_generate_otp);
+            startOtpResendCountdown();
             isOtpGenerated = true;
             otpLayout.setVisibility(View.VISIBLE);
             createPasswordLayout.setVisibility(View.VISIBLE);
